The lobby gives players almost no idea of what is going on. On the host, if no usable network address is found, the header reads "Waiting for players at IP:" followed by "null" or by nothing at all. A joined player sees no hint that only the host can start the game. Once the start is triggered, the screen sits unchanged until the game appears. The lobby should say plainly when no address was found, and it should show a short status line on every device. That line should say what the lobby is waiting for, and that the game is starting once the launch is under way.

The lobby header is built once in the constructor. On the host it is "Waiting for players at IP:  " followed by whatever findLocalAddress gave back. The comment above the try block only covers one failure: a SocketException leaves inetAddress as the empty string, so the message just ends after the colon. findLocalAddress also has a second way to come up empty. It returns null when every interface is skipped. That happens when every interface is loopback, virtual, down, point-to-point, has no hardware address, or has no 4-byte address. String concatenation turns that null into the four letters "null", so the host reads "Waiting for players at IP:  null". Neither form tells the player anything useful, and the "null" one looks like a crash.

The rest of the screen has the same gap. Players can tell the lobby is alive only by the rows changing colour as readySlots moves. On the host the start button is the only control. Nothing explains that everyone should join first, or that the press only counts on release. On a client there is no button at all, because paint draws startButton only when NetState.hosting is true. Nothing tells the joined player that the host decides when to begin.

The launch itself is silent. updateLobby sets leaving once the step is complete and either outAction or inAction is 2. After that, countdown rises by one per update, and the switch to SaboteurScene happens only when countdown passes 20. During those updates, paint draws exactly what it drew before. On both devices the lobby looks stuck right after the host releases the button.

For the header, I want a message that says what happened rather than a broken address. I will test inetAddress for both null and length zero and use "Waiting for players (no network address found)" in either case. When an address exists, the text stays exactly "Waiting for players at IP:  " plus the address, with its two spaces. That way nothing changes for a host that does have a network. The comment above the try block becomes false once the message no longer ends after the colon. I will rewrite it to name both the exception case and the null return. The client branch and its "Joining a game created at IP:" message stay as they are.

For the feedback, I will add one status line drawn below the player rows. The text comes from a small method that reads only state the screen already keeps. If leaving is true, it returns "Starting game" with a number of dots that grows with countdown. Otherwise, on the host it returns "Release to start the game" while hovering is true, and "Press Start when everyone has joined" when it is false. On a client (NetState.isClient) it returns "Waiting for the host to start the game". For any other state it returns the empty string.

I thought about rewriting message itself instead of adding a line. message holds the host address, though, and a player still joining needs to read that address for as long as the lobby is open. Replacing it with status text would hide it. I also thought about hiding the start button during the launch. That would only change the picture for the host and would still say nothing on the client. A separate line works the same on both sides and leaves the existing layout alone.

The dots come from Math.min(countdown / 5, 3), so there are at most three. countdown runs from 1 up to 21 before it is reset, because the switch happens inside the same update that takes it past 20. A plain modulo would drop back to zero dots right at 20, which would look like a flicker just before the scene changes. With the min, countdown 7 gives 7 / 5 = 1 and shows "Starting game.". countdown 20 gives min(4, 3) = 3 and shows "Starting game...". Values 1 to 4 show no dots at all. That is fine, because the words already say what is happening.

Placement needs care, because I can only go by the coordinates in this class. Rows are drawn at (i*48) + 195, so the last one, row 5, sits at 435. The start button occupies 670 to 790 horizontally and 250 to 310 vertically, off to the right of the rows. I will draw the status at x 190, which lines up with ownLabel, and at y 475, 40 below the last row. With 20/density text this should still fit if the canvas is 480 high, as the 48-pixel row spacing probably implies.

The status should stand out less than the player names, so I will add a separate italic light-gray paint at 20/density. The class already creates shadowPaint, black at 20/density, but nothing in paint uses it. I will draw the status once with shadowPaint at one pixel down and right, then with the new paint on top, so the line stays readable over the background. shadowPaint also gets anti-aliasing like the other paints. It is the only paint left without it.

Nothing else about the lobby changes. updateLobby and syncTurn are untouched. Touch handling is untouched, so a host release still posts action 2 and a client release still only resets the button image. The rows keep their names, positions, colours and the "You (Joined)" label. The class header comment gets one more sentence describing the status line, so it still covers everything the screen draws. Callers construct the screen with a Game exactly as before. The network test waits on the screen type and on NetState.seatRowX, neither of which this touches.

One edge case is a device where neither hosting nor isClient is set. In that state ownLabel is never assigned, so the screen already has trouble there. Returning an empty status at least does not add a second problem. Another is a host that touches the button during the launch: hovering then does not flip the status back to "Release to start…", because leaving is checked first, so once the launch begins the status keeps saying the game is starting whatever the touch state.

A test should pin down a few things. With findLocalAddress returning null, the host message must read "Waiting for players (no network address found)" and never contain "null". With an address like 192.168.0.5, the host message must stay exactly "Waiting for players at IP:  192.168.0.5". The status text should be checked on a client, on an idle host, on a host with hovering true, and during the launch at countdown 7 and 20, for the dot counts above.

@@ -5,6 +5,8 @@
  * waiting action through syncTurn. Once the step is complete with action 2, updateLobby counts
  * past 20 updates and then switches to SaboteurScene. On the host, releasing the start button
  * posts action 2. The back button closes the NetState connection and returns to the main menu.
+ * A status line below the rows says what the lobby is waiting for on this device and, once the
+ * switch is under way, that the game is starting.
  */
 package pack.androidsabotur3;
 
@@ -41,7 +43,7 @@
 	String message, ownLabel, mode, ipAddress;
 	Activity activity;
 	float density;
-	Paint titlePaint, textPaint, dimPaint, shadowPaint;
+	Paint titlePaint, textPaint, dimPaint, shadowPaint, statusPaint;
 	ArrayList players, slots;
 	String[] names;
 	int[] positions; 
@@ -77,8 +79,9 @@
 	    
 	    String inetAddress = "";
       
-	    // If getting the address throws a SocketException, inetAddress stays empty and the host's
-	    // message ends after the colon.
+	    // If getting the address throws a SocketException, inetAddress stays empty, and if no
+	    // interface qualifies it is null. In both cases the host's message says that no address
+	    // was found instead of showing an empty or "null" address.
 	    try { // get current ipAddress
           inetAddress = findLocalAddress();
 	    } catch(SocketException e) {e.printStackTrace();}
@@ -86,7 +89,11 @@
 	    if(NetState.hosting) {
 	    	mode = "server";
 	    	ownLabel = "Player 1 :      You (Host)";
-	    	message = "Waiting for players at IP:  "+inetAddress;
+	    	if(inetAddress == null || inetAddress.length() == 0) {
+	    		message = "Waiting for players (no network address found)";
+	    	} else {
+	    		message = "Waiting for players at IP:  "+inetAddress;
+	    	}//if else
 	    } else {
 	        if(NetState.isClient) {
 	        	mode = "client";
@@ -122,6 +129,10 @@
 	    titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 	    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 	    dimPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));      
+	    statusPaint = new Paint();
+	    statusPaint.setAntiAlias(true); shadowPaint.setAntiAlias(true);
+	    statusPaint.setColor(Color.LTGRAY); statusPaint.setTextSize(20/density);
+	    statusPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 	}//constuctor
 
   /**
@@ -222,7 +233,33 @@
 	    if(NetState.hosting) {	      
 	    	g.drawImage(startButton, 670, 250);
 	    }//if
+
+	    // The status line sits 40 below the last player row at 435. Its shadow is drawn first,
+	    // one pixel down and right, so the text stays readable over the background.
+	    String status = buildStatus();
+	    g.drawString(status, 191, 476, shadowPaint);
+	    g.drawString(status, 190, 475, statusPaint);
 	}
+
+	/**
+	 * Picks the status line drawn below the player rows. While leaving is set it announces the
+	 * launch, adding one dot for every 5 updates of countdown, up to three. Otherwise the host is
+	 * told how to start and a client that only the host can start the game.
+	 */
+	String buildStatus() {
+		if(leaving) {
+			String dots = "";
+			int dotCount = Math.min(countdown / 5, 3);
+			for(int i = 0; i < dotCount; i++) dots += ".";
+			return "Starting game" + dots;
+		}//if
+		if(NetState.hosting) {
+			if(hovering) return "Release to start the game";
+			return "Press Start when everyone has joined";
+		}//if
+		if(NetState.isClient) return "Waiting for the host to start the game";
+		return "";
+	}//buildStatus
 
 	@Override
 	public void dispose() { }
